When one notification carries several messages for the same chat, the saved conversation summary is rewritten for every message in list order. Whichever line happens to come last in the list becomes the conversation's preview and time. If an app lists its history newest-first, or mixes in an older line, the conversation list shows an older message and time as the latest. Within one notification, the preview and time should reflect the newest message saved for each conversation. This holds for both the background save path and the direct handling entry point.

Today `saveMessagesNow` walks the messages of one status-bar notification in list order. For each message that survives the filters, it builds a fresh `ConversationEntity` from that message alone and calls `messageDao.insertOrUpdateConversation` right before `messageDao.insertMessage`. The sender is trimmed, with an empty sender becoming "—". The body is trimmed, and an empty body is skipped. The timestamp is `msg.time` when positive, otherwise `postTime`. The conversation key is the package name and sender joined by a bar. The summary fields `lastMessageBody` and `lastTimestamp` always come from the message currently being handled.

That makes the result depend on the order of the list rather than on time. The last accepted message for a conversation in the batch overwrites the summary, whether or not it is the newest. Messaging-style notifications often carry several historic lines at once. Nothing guarantees ascending order, and a stray older line behind a newer one is enough to regress the preview. The conversation list is what users see first, so a stale preview with an older time is a visible defect.

Here is a concrete case. Suppose one notification from sender "A" holds "hi" with time 2000, then "old" with time 1000, and neither is already stored. Today the loop upserts the conversation with body "hi" and time 2000, inserts the message, then upserts again with "old" and 1000 and inserts that message. The conversation ends up showing "old" at 1000. After the change, the first message creates the conversation row with "hi" and 2000. The second message is older, so it does not replace the summary. Both messages are still inserted, and the conversation keeps "hi" at 2000.

In the ascending case, "a" at 1000 then "b" at 2000, the outcome is the same as today: the summary ends on "b" at 2000. The way there differs. Today there is one upsert per message. With the new logic there is one upsert when the conversation is first seen and one at the end because "b" moved it forward. With three ascending messages the old code writes the conversation three times and the new code writes it twice. That saving is a side effect, not the aim.

The natural fix would be to compare against the summary already stored and only move forward. The DAO calls this class already makes do not read a conversation back, and I do not want to invent a query on `MessageDao` from here. So the change is scoped to what one batch can decide on its own: within a notification, each conversation's summary ends at its newest accepted message. Across notifications, behaviour stays as it is. A later notification with an older line can still overwrite the stored summary, and that would need DAO support.

I considered simply sorting the messages by timestamp before the loop. That would change the order of `insertMessage` calls and the order in which the in-batch checks see messages. `seenInBatch` and the DB near-duplicate check both depend on which of two similar messages comes first, so sorting could change which copy survives. Keeping the walk in its current order and only tracking the newest line per conversation leaves every filter decision exactly as it is today.

I also considered collecting all messages and writing everything at the end. That breaks something subtle. `countSameBodyNearTimestamp` and `countByNotificationKey` currently see messages inserted earlier in the same batch, because each insert happens immediately inside the transaction. Deferring inserts would let near-duplicates within one notification slip through. So messages are still inserted as they are accepted, and only the conversation summary is held back.

There is another ordering constraint. The conversation upsert currently runs before the message insert. `MessageEntity` probably references its conversation through a foreign key, or at least the UI probably expects the row to exist. I keep that guarantee. The first time a conversation key appears in the batch, its row is written immediately from that message, and then the message is inserted. Later messages for the same key only update an in-memory summary. After the loop, any summary that moved since it was last written is written once more.

To hold that state I add a small private nested class keyed by conversation key in a `LinkedHashMap`. It stores the title, body, timestamp and a dirty flag, and it can produce the `ConversationEntity`. The insertion-ordered map makes the final flush happen in the order conversations first appeared. That stays deterministic and close to the old write order when a notification touches several senders. The entity gets exactly the fields set today: `conversationKey`, `packageName`, `title`, `lastMessageBody` and `lastTimestamp`. The stored format does not change.

Ties need care. Old behaviour lets the later message in the list win whenever it is processed. A later message with the same timestamp and a different body therefore became the summary. The new comparison ignores a candidate only when its timestamp is strictly less than the current one. Equal timestamps still let the later message win, so a batch of messages all stamped with `postTime` ends on the same line as before. Exact duplicates at the same timestamp are dropped by the `seenInBatch` key before they reach the summary, so they cannot mark it dirty.

For readability I pull the sender normalisation and the `MessageEntity` construction into two small static helpers. `normalizeSender` keeps the same trim and the same "—" fallback, so conversation keys built from existing senders are unchanged. The notification key still comes from `buildNotificationKey` with the same arguments, so duplicate detection against already stored rows is untouched. `seenInBatch` is still added only after both DB checks pass, as today.

Both entry points benefit. `saveInTransaction` runs `saveMessagesNow` inside `runInTransaction`, so the first write, the message inserts and the final flush commit together. `handleMessages` calls the same method directly, and the other runnable in the program invokes it that way, so that path picks up the same summary rule without any signature change. `saveNotifications`, `observeConversations`, `observeMessages` and both delete methods are not touched.

Some edge cases need checking. A batch where every message is filtered out creates no summaries and writes nothing, as today. A batch with one message writes the conversation once, because the summary is marked written right after its first upsert and stays clean. With messages from two senders interleaved, each sender's summary advances independently, and only the ones that moved are rewritten at the end. A message with `msg.time` of zero falls back to `postTime` before the comparison, so it competes on the same timestamp it is stored with.

A test should feed one notification with a newer line followed by an older line for the same sender. It should assert that both messages are stored and that the conversation shows the newer body and time. It should also cover ascending order, where the result must equal today's; equal timestamps with different bodies, where the later one must win; and two senders interleaved, where each conversation ends on its own newest line. One more case should confirm that a near-duplicate body within the window inside a single notification is still rejected. That proves message inserts were not deferred.

@@ -10,7 +10,9 @@
 import com.galrilin.recoveryphotovideocontactsnew.messagerecovery.data.MessageEntity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -78,15 +80,19 @@
         repository.saveMessagesNow(messages, postTime, packageName);
     }
 
+    /**
+     * Stores every new message of one notification. The conversation row is written before its first
+     * message is inserted; after the batch it is written once more only if a later message in the batch
+     * is at least as new as the one it was written with, so the summary never falls back to an older
+     * line merely because of the order of the list.
+     */
     private void saveMessagesNow(List<NotificationMessage> messages, long postTime, String packageName) {
         HashSet<String> seenInBatch = new HashSet<>();
+        Map<String, ConversationSummary> summaries = new LinkedHashMap<>();
 
         for (int i = 0; i < messages.size(); i++) {
             NotificationMessage msg = messages.get(i);
-            String sender = msg.sender.trim();
-            if (sender.isEmpty()) {
-                sender = "—";
-            }
+            String sender = normalizeSender(msg.sender);
             String body = msg.text.trim();
             if (body.isEmpty()) {
                 continue;
@@ -110,21 +116,25 @@
 
             seenInBatch.add(batchKey);
 
-            ConversationEntity conversation = new ConversationEntity();
-            conversation.conversationKey = conversationKey;
-            conversation.packageName = packageName;
-            conversation.title = sender;
-            conversation.lastMessageBody = body;
-            conversation.lastTimestamp = timestamp;
-
-            MessageEntity message = new MessageEntity();
-            message.notificationKey = notificationKey;
-            message.conversationKey = conversationKey;
-            message.body = body;
-            message.timestamp = timestamp;
-
-            messageDao.insertOrUpdateConversation(conversation);
-            messageDao.insertMessage(message);
+            ConversationSummary summary = summaries.get(conversationKey);
+            if (summary == null) {
+                summary = new ConversationSummary(conversationKey, sender, body, timestamp);
+                summaries.put(conversationKey, summary);
+                // The conversation row must exist before the first message that refers to it.
+                messageDao.insertOrUpdateConversation(summary.toEntity(packageName));
+                summary.markWritten();
+            } else {
+                summary.offer(body, timestamp);
+            }
+
+            messageDao.insertMessage(buildMessage(notificationKey, conversationKey, body, timestamp));
+        }
+
+        for (ConversationSummary summary : summaries.values()) {
+            if (summary.isDirty()) {
+                messageDao.insertOrUpdateConversation(summary.toEntity(packageName));
+                summary.markWritten();
+            }
         }
     }
 
@@ -142,6 +152,28 @@
         return conversationKey + ":t:" + postTime + ":h:" + contentHash;
     }
 
+    private static String normalizeSender(String rawSender) {
+        String sender = rawSender.trim();
+        if (sender.isEmpty()) {
+            return "—";
+        }
+        return sender;
+    }
+
+    private static MessageEntity buildMessage(
+            String notificationKey,
+            String conversationKey,
+            String body,
+            long timestamp
+    ) {
+        MessageEntity message = new MessageEntity();
+        message.notificationKey = notificationKey;
+        message.conversationKey = conversationKey;
+        message.body = body;
+        message.timestamp = timestamp;
+        return message;
+    }
+
     private void deleteConversationNow(String conversationKey) {
         messageDao.deleteConversationAndMessages(conversationKey);
     }
@@ -149,4 +181,49 @@
     private void deleteMessagesNow(String conversationKey, List<Long> ids) {
         messageDao.deleteMessagesForConversation(conversationKey, ids);
     }
+
+    /** Newest accepted line of one conversation within a single notification batch. */
+    private static final class ConversationSummary {
+        private final String conversationKey;
+        private final String title;
+        private String lastMessageBody;
+        private long lastTimestamp;
+        private boolean dirty;
+
+        ConversationSummary(String conversationKey, String title, String body, long timestamp) {
+            this.conversationKey = conversationKey;
+            this.title = title;
+            this.lastMessageBody = body;
+            this.lastTimestamp = timestamp;
+            this.dirty = true;
+        }
+
+        /** Takes the message as the newest one unless it is older; on equal time the later message wins. */
+        void offer(String body, long timestamp) {
+            if (timestamp < lastTimestamp) {
+                return;
+            }
+            lastMessageBody = body;
+            lastTimestamp = timestamp;
+            dirty = true;
+        }
+
+        boolean isDirty() {
+            return dirty;
+        }
+
+        void markWritten() {
+            dirty = false;
+        }
+
+        ConversationEntity toEntity(String packageName) {
+            ConversationEntity conversation = new ConversationEntity();
+            conversation.conversationKey = conversationKey;
+            conversation.packageName = packageName;
+            conversation.title = title;
+            conversation.lastMessageBody = lastMessageBody;
+            conversation.lastTimestamp = lastTimestamp;
+            return conversation;
+        }
+    }
 }
